The bottle voice row always shows only the clip's total length, even while the clip plays, so the listener cannot tell how much is left. Once a clip ends, the next tap does nothing audible and a second tap is needed to replay it. When a holder that was playing a clip is reused for a picture or text-only bottle, the old clip keeps playing with no way to stop it. The row should count down the remaining seconds while playing and keep that value when paused. It should show the full length again when the clip ends, replay on the first tap after that, and go silent when the holder shows a different kind of bottle.

Today the audio row is driven by a single flag, play, and by the prepared guard. A tap while play is true calls playMedia, which starts the MediaPlayer and the AnimationDrawable. A tap while play is false calls pause. The time label tvAudioTime is written once in bindContentView, from Integer.parseInt(bottle.soundTime) / 1000 + "S", and nothing touches it again. For a soundTime of "15300" the label says 15S before, during and after playback.

The completion listener only stops the animation, and its own comment says that play keeps its value. After a full playback play is therefore still false. The first tap after the clip ends goes to pause(), which a MediaPlayer accepts in the PlaybackCompleted state, so nothing is heard. Only the second tap reaches playMedia and restarts the clip from the beginning. That is the double-tap the task describes, and it comes straight from the listener leaving the toggle alone.

The third problem is in how bindContentView handles the previous player. The release block sits inside the sound branch, so only a bind to another voice bottle releases the old MediaPlayer. The pictures branch and the plain branch never look at mediaPlayer. A recycled holder that was mid-clip and is rebound to a picture bottle hides llAudio and rlBottleAudio, but the old player keeps producing sound. The user has no control left to stop it, and only the "stroy" Destroy event or a later voice bind ends it.

I treat these as one feature: a voice row that tracks playback. It shows time remaining while playing and freezes on pause. It resets cleanly on completion, and a new bind of any kind starts from a silent, reset state. The countdown needs a periodic update on the main thread. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the lightest way to do this with only the platform, and it needs android.os.Handler and android.os.Looper imported. The ticker reads mediaPlayer.getCurrentPosition() and subtracts it from the clip length. It writes the result into tvAudioTime and posts itself again after 1000 ms only while mediaPlayer.isPlaying(). When playback stops for any reason the chain ends by itself, and the explicit cancels become a safety net.

For the clip length I use the parsed soundTime and not mediaPlayer.getDuration(). The label already shows soundTime before playback, and the countdown should start from the number the user sees. getDuration() is also only reliable after preparation, while the label is filled at bind time. I keep the parsed value in a new int field and write the label through one small helper that clamps negative values to zero and keeps the existing integer division and "S" suffix. If the real clip runs a little longer than soundTime, the label then sits at 0S and never goes negative. The bind keeps the parse at the same point in the sound branch, so a soundTime that is not an integer still throws exactly where it does today. The comment about parseInt and truncation still holds, and I extend it to say the value is kept for the countdown.

playMedia removes any pending tick and posts the ticker immediately after starting the player and the animation. The first tick therefore runs on the next main-loop pass, when isPlaying is already true. pause cancels the ticker and writes the remaining time once more from the paused position, so the label shows exactly where playback stopped and not the last whole-second tick. The javadoc on pause, which says mediaPlayer is the current prepared player, stays true. getCurrentPosition is valid in the Paused state.

The completion listener changes the most. It cancels the ticker, stops the animation as before, sets play back to true and writes the full length into the label again. With play reset, the next tap goes to playMedia. MediaPlayer.start from PlaybackCompleted restarts from position zero, so one tap replays the clip. The old comment, "Only the animation stops here; play keeps its value", becomes false and I replace it. I leave the listener without an mp == mediaPlayer check. A released player delivers no further callbacks, and the only place the field is swapped releases the old one first.

For the release problem I pull the existing block into a private helper and call it from all three branches. It cancels the ticker, releases and nulls the old player if there is one, stops the animation, resets play to true in that same case as today, and clears prepared. In the sound branch the behaviour is the same as the present lines apart from the cancelled ticker and the nulling: the field is reassigned on the very next line. In the picture and plain branches the helper is new, and it is the change a user would notice, because an old clip stops when its holder shows another kind of bottle. Clearing prepared there does no harm, because llAudio is GONE in both branches and the next voice bind clears it again anyway. The null-attachment path stays untouched, as its comment promises.

Nulling mediaPlayer in the helper matters for the ticker and the prepared listener. The ticker returns at once when the field is null. The prepared listener compares mp with the field, so a late onPrepared from a released player still cannot set prepared. stopPlayer also cancels the ticker before its null check. A tick after the Destroy event would otherwise find mediaPlayer null and simply return, but cancelling keeps the handler queue clean. Its javadoc is reworded so that "a second call does nothing" stays accurate apart from the harmless cancel.

One edge case is mAnimationDrawable being null after stopPlayer. The helper touches it only when mediaPlayer is non-null, and stopPlayer nulls both together, so the helper cannot newly trip over it. The ticker never touches the drawable. Another is a tap during playback that pauses exactly as a tick is due. Both run on the main thread, pause removes the callback, and if the tick has already run it has posted a next one that pause removes. A third is a clip shorter than one second, "800" for example. The label shows 0S at bind, the ticker keeps it at 0S, and completion writes 0S again.

Take two concrete inputs. With soundTime "15300", the present code shows 15S throughout, and after the clip ends the user taps twice to hear it again. The new code shows 15S at bind and 15S on the first tick. It shows about 14S one second in, 9S if the user pauses at 6.2 s (9100 ms left), and 15S again when the clip ends, after which a single tap replays it. In the second case a holder playing "15300" is rebound to a bottle with only pictures. Today the clip keeps sounding behind the picture layout. With the change the player is released before the picture is shown.

A test should pin down several things. After onCompletion the play flag is true and the label equals the full length, so one simulated tap calls start. Pausing at a known position writes the truncated remaining seconds. Rebinding from a sound bottle to a pictures bottle leaves mediaPlayer null and releases the previous instance. Ticks stop after pause, completion and stopPlayer, which a shadowed main looper can check by confirming that no runnable is still queued.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,28 @@
     private TextView tvAudioTime;
     private RelativeLayout rlBottleAudio;
     private RelativeLayout rlBottlePic;
+    /**
+     * Length of the current clip in milliseconds, parsed from soundTime on bind; the countdown
+     * counts down from this value.
+     */
+    private int soundDuration;
+    /**
+     * Posts the countdown ticks on the main thread while the clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showAudioTime(soundDuration - mediaPlayer.getCurrentPosition());
+            // Reposts only while playing, so the chain ends by itself once playback stops.
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MsgViewHolderBottle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -168,18 +192,50 @@
     public void pause() {
         mediaPlayer.pause();
         mAnimationDrawable.stop();
+        progressHandler.removeCallbacks(progressTicker);
+        // Shows exactly where playback stopped rather than the last whole-second tick.
+        showAudioTime(soundDuration - mediaPlayer.getCurrentPosition());
     }
 
     public void playMedia() {
         mediaPlayer.start();
         mAnimationDrawable.start();
-    }
-
-    /**
-     * The null check lets this run more than once; the second call does nothing. Errors from stop
-     * or reset on a player in a bad state are caught, so the fields are still cleared.
+        // Ticks on the next main-loop pass and then every second until the clip pauses or ends.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Shows the given number of milliseconds as whole seconds. Integer division truncates, so
+     * 15300 shows as 15S, and negative values show as 0S.
+     */
+    private void showAudioTime(int millis) {
+        tvAudioTime.setText(Math.max(millis, 0) / 1000 + "S");
+    }
+
+    /**
+     * Releases the player of the previous bind, if any, so its clip stops whichever layout the
+     * new bind shows, and clears prepared so taps wait for the next player.
+     */
+    private void releasePreviousPlayer() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mAnimationDrawable.stop();
+            // Resets the toggle so that the first tap on the new clip starts playback.
+            play = true;
+        }
+        prepared = false;
+    }
+
+    /**
+     * The countdown is cancelled first; the null check lets this run more than once, and a second
+     * call does nothing else. Errors from stop or reset on a player in a bad state are caught, so
+     * the fields are still cleared.
      */
     public void stopPlayer() {
+        progressHandler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -208,13 +264,7 @@
                 audioFile = bottle.sound;
                 // A fresh player is created on every bind that has a sound; the previous one is
                 // released first.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mAnimationDrawable.stop();
-                    // Resets the toggle so that the first tap on the new clip starts playback.
-                    play = true;
-                }
-                prepared = false;
+                releasePreviousPlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -228,8 +278,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Only the animation stops here; play keeps its value.
+                        // Stops the animation and the countdown, shows the full length again and
+                        // resets the toggle so that the next tap replays the clip from the start.
+                        progressHandler.removeCallbacks(progressTicker);
                         mAnimationDrawable.stop();
+                        play = true;
+                        showAudioTime(soundDuration);
                     }
                 });
                 try {
@@ -244,10 +298,12 @@
                 rlBottlePic.setVisibility(View.GONE);
                 llAudio.setVisibility(View.VISIBLE);
                 // soundTime must hold an integer count of milliseconds, or parseInt throws.
-                // Integer division truncates, so 15300 shows as 15S.
-                tvAudioTime.setText(Integer.parseInt(bottle.soundTime) / 1000 + "S");
+                // The value is kept for the countdown; 15300 shows as 15S.
+                soundDuration = Integer.parseInt(bottle.soundTime);
+                showAudioTime(soundDuration);
                 tvCenterAudio.setText(bottle.description);// 简介
             } else if (!TextUtils.isEmpty(bottle.pictures)) {
+                releasePreviousPlayer();
                 ImageLoader2.load(bottle.avatar, ivHead); // 头像
                 tvName.setText(bottle.nickname);// 名称
                 rlBottlePic.setVisibility(View.VISIBLE);
@@ -257,6 +313,7 @@
                 ImageLoader2.loadWithTransform(bottle.pictures, ivPic,
                         new RoundCornersTransform(5));
             } else {
+                releasePreviousPlayer();
                 ImageLoader2.load(bottle.avatar, ivHeadAudio); // 头像
                 tvNameAudio.setText(bottle.nickname);// 名称
                 rlBottlePic.setVisibility(View.GONE);
